Every reload of a song list redraws the whole list, so rows flash and cover art is fetched again. This happens on every track change for the -2 and -11 sets and after any list change. A plain change of the playing track also rebinds both affected rows completely, cover included. When a reload only adds, removes or reorders a few songs, only those rows should change, with their normal animations, and the highlight should stay on the playing song. Changing the highlight should only swap the rows' play state. Lists with banner rows and very long lists may keep the full refresh.

Today `setMusics` in the adapter stores the new list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Nothing else tells the RecyclerView about changes, so every load rebinds every visible row, even when the songs are the same as before. `onMusicChanged` makes this frequent: for set ids -2 and -11 it posts `reload()` 500 ms after each track change. `onMusicListChanged` also reloads, and it runs for the first load too. Each full bind calls `MusicImageLoader.loadMusicImageRes`, so every cover is requested again. The list shows no insert, remove or move animation, because the RecyclerView only learns that "everything changed".

The highlight path has the same problem on a smaller scale. `setSelectedPosition` calls `notifyItemChanged(position)` with no payload for the old and new rows. `onBindViewHolder` then re-runs `bind`, which reloads the cover, resets all the texts and the quality flag, and only then calls `updatePlayState`. Yet the only thing that differs between those two binds is the play state.

The stable ids do not help either. For negative set ids `setHasStableIds` is on, and `getItemId` returns the position itself. An id equal to the position names a row slot, not a song. As soon as rows are reported as moved, the id at a position no longer belongs to the song that was there. So I will drop stable ids and the `getItemId` override and report changes row by row instead.

The core of the change is to compare the previous list with the new one in `setMusics` using `DiffUtil` from the recyclerview library the file already imports from. Two entries count as the same song when `equals` says so. `selectMusic` already relies on the same check through `indexOf` to find the current track, so `Music.equals` is probably defined by identity of the song rather than the object. For "same contents" I cannot just compare the two Music objects. If the manager hands back the same instance after changing it, the old list already holds the changed values, and the compare would miss the change. So the adapter keeps one string per row built when the list is set. It holds the title, artist, album, formatted duration and quality icon, which is everything `bind` puts on screen except the cover. The comparison uses that snapshot. A drag in `onItemMove` swaps two songs in `musics`, so it has to swap the same two snapshot entries, or the snapshot would describe the wrong rows.

The comparison works on data positions, but the adapter speaks in list positions that may include a header row and banner rows. I considered converting every position with `toListPosition`. But banner rows can probably sit between songs, and then an insert range in data positions is not one range in list positions. So a new `bannerEnabled` field remembers what `initViews` passed to `setBannerEnabled`, and such lists keep the full refresh. That is only set id -1 outside `ActivityThemeEdit`. Without banners the song rows form one block. I dispatch the changes through a small `ListUpdateCallback` that adds the list position of the first song, `layoutHelper.toListPosition(0)`. For the -4 set with its `ArtistHeader` that offset is probably 1. For plain sets it is probably 0. Taking it from the helper rather than from `getHeaderCount()` keeps it right even if the helper placed its header differently.

The full refresh still has to cover some cases. On the first load there is no old list. An empty old list has nothing to animate, and the empty view swaps in `onDataLoaded` anyway. If the new list is the very same instance as the old one, it was changed in place, so the old contents are gone and a comparison would see no change. Lists with banners are covered above. The last case is long lists. `onDataLoaded` probably runs on the main thread, and the comparison with move detection can grow quadratically with the number of changes. So lists longer than `MAX_DIFF_SIZE`, set to 3000, keep the full refresh. Such lists never build the snapshot either, and a missing snapshot is what forces the fallback on the next load. A new list that is empty but comparable is fine: every old song row is reported as removed.

The highlight needs care because a partial update no longer rebinds every row. If `setMusics` simply set `selectedPosition` to -1, the row that showed the play state would stay unchanged. The following `selectMusic` would then see "from -1", notify only the new row, and two rows could look as if they were playing. So the old list position is turned into a data position. `DiffResult.convertOldPositionToNew` follows it into the new list, and it goes back through `toListPosition`. If the song is gone, the result is `NO_POSITION` and the selection becomes -1, which is safe because that row is removed in the same update. The new selection is stored before the updates are dispatched, so any rebinding they trigger already compares against the correct `selectedPosition`. The comment in `onDataLoaded` that says `setMusics` resets the selection to -1 becomes false, so I rewrite it. The lookup that follows stays, because the playing track may have changed.

For the highlight itself, `setSelectedPosition` now passes a shared payload object to `notifyItemChanged`. A new `onBindViewHolder` overload with payloads checks for it. If every payload is that marker and the holder is a `MusicItemHolder`, it calls `updatePlayState(position == selectedPosition)` and returns. Anything else, including the null payload the comparison uses for changed contents, falls through to the normal full bind. Header and banner rows never carry the marker, since `selectedPosition` always points at a song row, but the holder type check covers that anyway. Theme changes still go through `notifyDataSetChanged` in `onThemeChanged`, so the partial bind's missing `applyTheme` call costs nothing.

Here is a concrete case: a -2 list holding A, B, C with no header and no banner. A is playing at list position 0, and the next reload returns B, A, C. Today the adapter rebinds all three rows, sets the selection to -1, and `selectMusic(A)` sets it to 1, notifying only row 1. The old row 0 is redrawn anyway by the full refresh. With the new code the comparison reports one move, and `followSelection` maps old data position 0 to new position 1. `selectedPosition` becomes 1 before the move is dispatched, the row animates to its place, and `selectMusic(A)` finds 1 again, so `setSelectedPosition` returns early. No row is rebound at all.

A second case is an id -4 artist set with the header, showing songs S0 to S3, where a reload drops S2. Today it is again a full refresh. Now, if `toListPosition(0)` is 1, the callback calls `notifyItemRangeRemoved(3, 1)`: data position 2 plus the offset of 1. The header and the other songs stay bound. If S1's title had changed in the same reload, that row would get `notifyItemRangeChanged(2, 1, null)` and a full bind.

I chose move detection on, because the sets that reload on every track change probably reorder by recent play, and a move is exactly what they produce. With it off, every such reorder would show as a remove plus an insert. The cost is bounded by the size limit.

Things I leave alone: `onItemMove` still swaps by the positions it is given, and the drag callback probably notifies the move itself. The `EmptyViewController` handling in `onDataLoaded` is unchanged, and so is the check on `adapter.getItemCount()`. Callers only use `newInstance` and `updateLocationView`, and neither changes.

A test should check a reorder that keeps the highlight on the moved song with no extra change events. It should also check that removing the playing song clears the selection, and that a reload with identical content produces no events. A list over 3000 songs, a banner list and a same-instance reload should each give one full refresh. A highlight change should rebind only the play state of exactly the old and new rows.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
@@ -86,6 +88,22 @@
     private RecyclerLocationView locationView;
     private ArtistHeader sortHeader;
     private IndexBarController indexHelper;
+    /**
+     * Whether initViews turned banner rows on. Banner rows break the plain offset between data and
+     * list positions, so lists with them are still refreshed as a whole on reload.
+     */
+    private boolean bannerEnabled;
+
+    /**
+     * Marks a row change that only concerns the play state, so the row keeps its cover and texts.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Lists longer than this are refreshed as a whole, because the comparison runs on the main
+     * thread.
+     */
+    private static final int MAX_DIFF_SIZE = 3000;
 
     /**
      * Stores the set under the "set" key of the arguments, which getMusicSet reads back in
@@ -168,7 +186,8 @@
         // The boolean passed to the helper is false for ids -1 and -2 and true for every other id.
         layoutHelper = new ListLayoutHelper(activity,
                 musicSet.getId() != -1 && musicSet.getId() != -2);
-        layoutHelper.setBannerEnabled(!(activity instanceof ActivityThemeEdit) && musicSet.getId() == -1);
+        bannerEnabled = !(activity instanceof ActivityThemeEdit) && musicSet.getId() == -1;
+        layoutHelper.setBannerEnabled(bannerEnabled);
         // The header count has to reach the helper before the adapter is attached, because
         // getItemCount and getItemViewType ask the helper.
         layoutHelper.setHeaderCount(getHeaderCount());
@@ -180,9 +199,8 @@
         recyclerView.setHasFixedSize(true);
 
         adapter = new MusicAdapter(inflater);
-        // Stable ids are used only for negative set ids, where getItemId returns the position
-        // itself; positive, draggable sets keep the default ids.
-        adapter.setHasStableIds(musicSet.getId() < 0);
+        // No stable ids: reloads and highlight changes are announced row by row, and an id tied to
+        // the position would no longer name the same song once rows move.
         recyclerView.setAdapter(adapter);
 
         listEmptyHelper = new EmptyViewController(recyclerView,
@@ -249,8 +267,9 @@
         // The song count is refreshed from the loaded list, and onLongClick reads it to reject
         // empty sets.
         musicSet.setSongCount(list.count);
-        // setMusics resets the selection to -1, so the current track has to be looked up again
-        // after every load.
+        // setMusics either clears the selection or carries it to the old song's new row; the
+        // current track may have changed, so it is looked up again after every load, and
+        // setSelectedPosition touches rows only when the highlight really moves.
         adapter.selectMusic(MusicPlayer.getInstance().getCurrentMusic());
         // The index bar receives the same list instance the adapter now holds.
         indexHelper.setData(musicSet, adapter.musics);
@@ -380,6 +399,102 @@
     }
 
     /**
+     * What a song row displays, folded into one string, so a reload can tell whether a row that
+     * stays in the list has to be drawn again.
+     */
+    private static String rowSignature(Music music) {
+        return String.valueOf(music.getTitle())
+                + '\n' + music.getArtist()
+                + '\n' + music.getAlbum()
+                + '\n' + MusicFormatter.formatDuration(music.getDuration())
+                + '\n' + MusicFormatter.getQualityIcon(music);
+    }
+
+    private static List<String> buildSignatures(List<Music> musics) {
+        List<String> signatures = new ArrayList<>(musics.size());
+        for (Music music : musics) {
+            signatures.add(rowSignature(music));
+        }
+        return signatures;
+    }
+
+    /**
+     * Compares two song lists by data position. Entries are the same song when equals says so,
+     * the same check selectMusic relies on through indexOf; contents are compared through the row
+     * signatures taken when each list was set, so a song object changed in place is still seen
+     * as changed.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<Music> oldList;
+        private final List<Music> newList;
+        private final List<String> oldSignatures;
+        private final List<String> newSignatures;
+
+        MusicDiffCallback(List<Music> oldList, List<Music> newList,
+                          List<String> oldSignatures, List<String> newSignatures) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSignatures.get(oldItemPosition),
+                    newSignatures.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes data-position changes on to the adapter, shifted by the list position of the first
+     * song. Only valid while the song rows form one block, that is without banner rows.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
+    /**
      * One song row. Row and menu-button clicks share onClick, which tells them apart by the view.
      * Long-press editing is wired only for negative set ids, and while a drag is held the row is
      * dimmed to 0.6 alpha and restored to 1.0 on release.
@@ -507,9 +622,15 @@
     /**
      * Holds the loaded songs and the highlighted row. List positions include header and banner
      * rows, musics is indexed by data positions, and ListLayoutHelper converts between the two.
+     * Reloads announce only the rows that changed whenever the lists can be compared.
      */
     private class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
         private List<Music> musics;
+        /**
+         * One row signature per entry of musics, in the same order; null when the list is not
+         * compared on the next reload.
+         */
+        private List<String> rowSignatures;
         private MusicOrderSaver moveHelper; // 顺序改变之后，顺序保存
         private LayoutInflater inflater;
         /**
@@ -541,21 +662,70 @@
                 // The songs at the two given positions are swapped, then a copy of the whole new
                 // order is saved under this set's id.
                 Collections.swap(musics, fromPosition, toPosition);
+                // The signatures follow their songs, so the next reload compares the right rows.
+                if (rowSignatures != null) {
+                    Collections.swap(rowSignatures, fromPosition, toPosition);
+                }
                 ArrayList<Music> list = new ArrayList<>(musics);
                 moveHelper.save(list, musicSet.getId());
             }
         }
 
+        /**
+         * Replaces the songs. When the old and the new list can be compared, only the rows that
+         * really changed are announced, and the highlight follows its song to its new row or is
+         * cleared when the song is gone. Otherwise every row is redrawn and the highlight is
+         * cleared.
+         */
         public void setMusics(List<Music> musics) {
+            List<Music> oldMusics = this.musics;
+            List<String> oldSignatures = this.rowSignatures;
+            int oldSelectedPosition = selectedPosition;
             this.musics = musics;
-            selectedPosition = -1;
-            notifyDataSetChanged(); // 播放列表改变，要刷新列表
+            this.rowSignatures = canCompare(musics) ? buildSignatures(musics) : null;
+
+            // The first load, an empty old list, a list changed in place, banner rows and very
+            // long lists still take the full refresh.
+            if (oldMusics == null || oldMusics.isEmpty() || oldMusics == musics
+                    || oldSignatures == null || rowSignatures == null) {
+                selectedPosition = -1;
+                notifyDataSetChanged(); // 播放列表改变，要刷新列表
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MusicDiffCallback(oldMusics, musics, oldSignatures, rowSignatures), true);
+            selectedPosition = followSelection(result, oldSelectedPosition, oldMusics.size());
+            // Without banner rows the song rows form one block that starts at the list position
+            // of the first song, so data positions only need that offset.
+            result.dispatchUpdatesTo(new OffsetUpdateCallback(this, layoutHelper.toListPosition(0)));
+        }
+
+        private boolean canCompare(List<Music> list) {
+            return list != null && !bannerEnabled && list.size() <= MAX_DIFF_SIZE;
         }
 
         /**
-         * Redraws only the old and new rows, each only when it lies within 0 to getItemCount()-1;
-         * the same value returns early. Example: 2→5 notifies rows 2 and 5, and -1→5 notifies only
-         * row 5.
+         * Maps the highlighted list position of the old list to the list position of the same
+         * song in the new list, or -1 when nothing was highlighted or the song is gone.
+         */
+        private int followSelection(DiffUtil.DiffResult result, int oldListPosition, int oldSize) {
+            if (oldListPosition < 0) {
+                return -1;
+            }
+            int oldDataPosition = layoutHelper.toDataPosition(oldListPosition);
+            if (oldDataPosition < 0 || oldDataPosition >= oldSize) {
+                return -1;
+            }
+            int newDataPosition = result.convertOldPositionToNew(oldDataPosition);
+            return newDataPosition == DiffUtil.DiffResult.NO_POSITION ? -1
+                    : layoutHelper.toListPosition(newDataPosition);
+        }
+
+        /**
+         * Refreshes only the play state of the old and new rows, each only when it lies within 0
+         * to getItemCount()-1; the same value returns early. Example: 2→5 updates rows 2 and 5,
+         * and -1→5 updates only row 5. The payload lets those rows keep their cover and texts.
          */
         void setSelectedPosition(int selectedPosition) {
             if (this.selectedPosition == selectedPosition)
@@ -563,10 +733,10 @@
             int predPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
             if (predPosition >= 0 && predPosition < getItemCount()) {
-                notifyItemChanged(predPosition);
+                notifyItemChanged(predPosition, PAYLOAD_PLAY_STATE);
             }
             if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE);
             }
         }
 
@@ -589,12 +759,6 @@
         public int getItemCount() {
             // The total row count comes from the layout helper, given the number of songs.
             return layoutHelper.getTotalCount(CollectionUtils.size(musics));
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // With stable ids (negative set ids) the id is simply the position.
-            return musicSet.getId() < 0 ? position : super.getItemId(position);
         }
 
         @Override
@@ -631,6 +795,28 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A change that only moves the highlight carries the play-state payload; such song
+            // rows just swap their play state and keep the cover, texts and quality flag. Any
+            // other change gets the full bind above.
+            if (holder instanceof MusicItemHolder && !payloads.isEmpty()
+                    && onlyPlayState(payloads)) {
+                ((MusicItemHolder) holder).updatePlayState(position == this.selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean onlyPlayState(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Header rows wrap the ArtistHeader's view, so they rely on sortHeader existing
             // whenever the helper reports a header position.
